The server base is taken from the "sqtravel.server" system property exactly as given. If it ends in a slash, every endpoint and page URL gets a double slash before its path. The base should be accepted with or without trailing slashes and always join cleanly.

SERVER is read once from the "sqtravel.server" property, defaulting to "http://127.0.0.1:8080". Every endpoint is then built by appending a path that starts with its own slash, such as SERVER + "/clientlogin" or SERVER + "/dealbus.html". The only thing keeping the joins correct is the javadoc's rule that the value has no trailing slash. Nothing enforces that rule. A base like "http://10.0.0.2:8080/" gives CLIENTLOGIN as "http://10.0.0.2:8080//clientlogin" and DEALBUSIP as "http://10.0.0.2:8080//dealbus.html". Many servers treat a doubled slash as a different path, and the page URLs go straight into dialogs, so one stray character from whoever launches the app breaks everything.

I want the class to own that rule rather than document it. The obvious alternative is a join helper that every endpoint calls, which would absorb the duplicated SERVER + "/" prefix. But that means rewriting all thirty-eight declarations for the same result. Normalising the one value at its single point of entry is smaller and keeps the familiar SERVER + "/path" shape. So SERVER becomes the property value with all trailing slashes removed, done by a small private static method. Static methods can be called from field initialisers wherever they are declared, so the helper can sit at the end of the class. Every URL built after SERVER still sees the cleaned value.

The helper strips repeated slashes too, so "http://host:8080//" also becomes "http://host:8080". The default has no trailing slash and passes through untouched, so nothing changes for ordinary runs. A property of just "/" becomes an empty string, which is no worse than before. The property always has a default, so the helper never gets null. The field's javadoc has to change from stating a requirement to stating the guarantee. The class comment about setting the property before first use stays true. A test should pin down the default, a single trailing slash, several trailing slashes, and that CLIENTLOGIN has exactly one slash before its path.

No caller changes. They read the same public fields, and with a well-formed property they get the same strings as before.

@@ -15,9 +15,10 @@
  */
 public class ConfigUtils {
     /**
-     * The value has no trailing slash, because each path below adds its own leading one.
+     * The value never ends in a slash, because each path below adds its own leading one; any
+     * trailing slashes given in the property are dropped.
      */
-    public static String SERVER = System.getProperty("sqtravel.server", "http://127.0.0.1:8080");
+    public static String SERVER = stripTrailingSlashes(System.getProperty("sqtravel.server", "http://127.0.0.1:8080"));
 
     // 用户
     public static String CLIENTLOGIN = SERVER + "/clientlogin";
@@ -77,4 +78,16 @@
      * refused while it stays null.
      */
     public static Address address_lac;
+
+    /**
+     * Drops every trailing slash from a server value, so that SERVER + "/path" yields a single
+     * slash between them.
+     */
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
